The date filter on the order update request list takes only one day. Whatever day is picked goes out as both the start and the end of the period, so seeing a week or month means checking it day by day. Tapping the date control should first offer a choice: a single day, a custom start and end date, the last 7 or 30 days, this month, last month, or all dates. The control should show the period in force, and dates picked in reverse should still work. Single-day filtering and the picker's reset button must keep working.

The list request already carries two date parameters, start_time and end_time, but this screen fills both from one field, time. That field is written in a single place when a day is picked and emptied in a single place when the reset button is pressed. So the request has room for a period, and the only thing that prevents one is that the screen has no way to hold or choose two different dates.

For someone going through payment change requests, that is a real limit. A question such as "what came in last week" takes seven separate picks, and the results never sit together in one list. Leaving the date empty is the only other choice, and that gives everything.

The first decision is the state. I replace time with startTime and endTime, and send each under its own parameter name. Nothing about the request changes in shape: the same keys go out, with the same formatting from TimeUtils.getTime1. Both fields start as null, just as time does, and become empty strings on reset, so an unfiltered request looks as it does today in either case.

The two fields must never disagree with each other or with the label. The present code protects the second point by writing the text into tvTime and reading it back. With two dates I prefer the opposite direction: applyTimeFilter formats both dates, stores them, and builds the label from the stored values. It is the only place that sets them to a period, and clearTimeFilter is the only place that empties them, so a half-filled pair cannot occur.

Next is how the user says what they want. One option is to have the tap open a start picker and then always an end picker. That makes the single day, which is all the screen supports now, cost two full picks of the same date. Instead the tap opens a short list of periods, using the same kind of options picker that the status filter uses. A single day then costs one extra tap compared with today, while the common periods need no date wheel at all.

The single day keeps using pvTime, which is still built once and reused. Its listener simply calls applyTimeFilter with the same date twice. Picking 5 March 2024 therefore sends that date as start_time and end_time, exactly as the present lines do, and the label shows just that one date because the two formatted strings are equal.

The custom period needs two pickers in sequence. I could reuse pvTime with a mode field that remembers whether it is asking for a day, a start or an end, but a mode left over from a picker the user backed out of would misread the next pick. Building a fresh picker for each end avoids that, and the start date travels as a parameter from pickRangeStart to pickRangeEnd rather than in a field. If the user backs out of the second picker, nothing has been stored and the filter in force stays as it was.

That means the picker setup has to be shared. The dialog layout, the bottom placement, the animation and the reset button all live in initTimePicker today, tied to pvTime. I move them into createTimePicker, which takes the selection listener and returns the finished picker. The reset button then behaves the same in every picker: it clears both dates, reloads the list and dismisses the dialog. Pressing it in the end picker also drops the start date just chosen, which fits its label.

The two pickers of a custom period look identical, so the user has to be told which end is being asked for. A title would be nicer, but I am not sure MyTimePickerBuilder offers one, and I would rather not rely on that. A short RxToast.info message before each picker does the job with a call this screen already makes.

Reversed picks are easy to make with wheels. If someone chooses 10 March as the start and 4 March as the end, sending them as picked would probably return an empty list with no explanation. applyTimeFilter swaps them, so the request goes from 4 March to 10 March and the label reads in that order. The comparison is on Date values, which may carry a time of day as well; if both picks are the same day and only the time differs, a swap does nothing noticeable, because both format to the same day.

The preset periods come down to Calendar arithmetic. Last 7 days includes today, so it steps back six days: on 5 March 2024 it runs from 28 February to 5 March, passing through the leap day, which makes seven dates. This assumes the server counts the end date as part of the period. Sending one date as both ends only makes sense as a day filter if it does, so the assumption is probably already in force, but it is worth confirming.

This month runs from the first to today, and on the first itself it becomes a single day. For last month I go to the first of this month, step back one day to reach the previous month's last day, and then move to that month's first. On 5 March 2024 that gives 1 to 29 February. Simply subtracting a month from today and fixing up the end would need the month length worked out separately. January needs no special case, since stepping back a day carries over into December of the year before.

Every path ends in initData(true), which restarts the list from its first page, so the explicit page=1 beside the present calls is not needed in the new helpers. The fragment is created by WaitingAdjustmentActivity and ZcoOrderUpdateListActivity through its empty constructor, and that does not change. The one thing to check on a device is the width of tvTime, since a period label is more than twice as long as a single date and the layout may cut it off.

A test should pin the pair of values each choice produces. A single day should give equal ends and a one-date label; 10 March followed by 4 March should come out ordered; last 7 days on 5 March 2024 should start on 28 February; last month on the same day should end on 29 February; and both the all-dates choice and the reset button should leave both dates empty. It should also check that backing out of the end picker leaves an earlier filter untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists order update requests, filtered by status, keyword search and a picked date, with
+ * Lists order update requests, filtered by status, keyword search and a period of days, with
  * pull-to-refresh and paged load-more. Each row can open its order's detail screen or be agreed to
  * or refused. Agree and refuse go through a confirmation dialog; toUpdate then posts the decision
- * and reloads page 1 on success. The filters live in fields (status, searchContent, time) that
- * initData reads on every call, so each filter control sets its field and then calls
+ * and reloads page 1 on success. The filters live in fields (status, searchContent, startTime and
+ * endTime) that initData reads on every call, so each filter control sets its field and then calls
  * initData(true). Paging follows the same page counter and setData rules as the tender list
  * fragment.
  */
@@ -48,6 +48,7 @@
 import com.selrino.app.utils.time.MyTimePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,23 @@
 
 public class ZcoOrderUpdateFragment extends LazyLoadFragment {
 
+    /**
+     * Positions of the choices in timeRangeList.
+     */
+    private static final int RANGE_DAY = 0;
+    private static final int RANGE_CUSTOM = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final int RANGE_ALL = 6;
+
+    /**
+     * Labels for the period picker, in the order of the RANGE_ constants.
+     */
+    private final List<String> timeRangeList = Arrays.asList(
+            "指定日期", "自定义区间", "近7天", "近30天", "本月", "上月", "全部时间");
+
     private FrgMyTheTenderBinding theTenderBinding;
     private int status;
     private ZcoOrderUpdateAdapter adapter = new ZcoOrderUpdateAdapter();
@@ -81,17 +99,22 @@
 
 
     /**
-     * The date picker is built once in initUI and reused on every tap on tvTime.
+     * The single-day picker is built once in initUI and reused each time a single day is chosen;
+     * the two pickers of a custom period are built when they are needed.
      */
     private MyTimePickerView pvTime;
     private Calendar now;
     private Calendar start;
 
     /**
-     * Both stay null until the user picks a date or submits a search, and are posted as they
-     * stand.
-     */
-    private String time,searchContent;
+     * First and last day of the period, equal for a single day. They are only ever set and cleared
+     * together, stay null until a period is first chosen, and are posted as they stand.
+     */
+    private String startTime, endTime;
+    /**
+     * Stays null until the user submits a search, and is posted as it stands.
+     */
+    private String searchContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,8 +193,9 @@
         }, theTenderBinding.rvList);
         initRefreshLayout();
 
-        // A tap on tvTime opens the date picker anchored to that view.
-        theTenderBinding.tvTime.setOnClickListener(view -> pvTime.show(theTenderBinding.tvTime));
+        // A tap on tvTime first asks for the kind of period; date pickers open only for the
+        // choices that need them.
+        theTenderBinding.tvTime.setOnClickListener(view -> timeRange());
         theTenderBinding.inSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -268,14 +292,14 @@
         } else {
             page = 1;
         }
-        // The one picked date is sent as both start_time and end_time, together with the current
-        // status, search text and page.
+        // The first and last day of the period are sent as start_time and end_time, together with
+        // the current status, search text and page.
         OkGo.<String>post("https://track.freight-portal.example/api/company_order_update_apply/lists")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .params("status", status)
                 .params("search", searchContent)
-                .params("start_time", time)
-                .params("end_time", time)
+                .params("start_time", startTime)
+                .params("end_time", endTime)
                 .params("page", page)
                 .execute(new StringDialogCallback(getActivity(), false, true) {
                     @Override
@@ -362,18 +386,23 @@
      * 时间选择
      */
     private void initTimePicker() {
-        // A picked date is written into tvTime and read back into time, so the value sent matches
-        // the shown text; the list then reloads from page 1. The type flags enable only the first
-        // three of six picker columns.
-        pvTime = new MyTimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        // A single day is a period that starts and ends on the same date.
+        pvTime = createTimePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                theTenderBinding.tvTime.setText(TimeUtils.getTime1(date));
-                time = theTenderBinding.tvTime.getText().toString();
-                page=1;
-                initData(true);
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                applyTimeFilter(date, date);
+            }
+        });
+    }
+
+    /**
+     * Builds a date picker shown as a bottom sheet. The listener receives the confirmed date; the
+     * reset button always clears the whole date filter.
+     */
+    private MyTimePickerView createTimePicker(OnTimeSelectListener listener) {
+        // The type flags enable only the first three of six picker columns.
+        MyTimePickerView picker = new MyTimePickerBuilder(getActivity(), listener)
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
             }
@@ -383,7 +412,7 @@
                 .build();
         // The picker is built in dialog mode, and this check keeps the layout and reset setup from
         // running when no dialog is returned.
-        android.app.Dialog mDialog = pvTime.getDialog();
+        android.app.Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
             // Full width, bottom gravity and zero side margins place the picker as a sheet along
             // the bottom edge.
@@ -392,14 +421,11 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
             // The cancel button, relabeled as reset, clears the date filter rather than only
-            // closing: it empties tvTime and time, returns to page 1, reloads and then dismisses.
-            pvTime.getCancelBtn().setOnClickListener(view -> {
-                theTenderBinding.tvTime.setText("");
-                time="";
-                page=1;
-                initData(true);
+            // closing: it empties tvTime and both dates, reloads and then dismisses.
+            picker.getCancelBtn().setOnClickListener(view -> {
+                clearTimeFilter();
                 mDialog.dismiss();
             });
             Window dialogWindow = mDialog.getWindow();
@@ -408,7 +434,75 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
-    }
+        return picker;
+    }
+
+    /**
+     * 按时间范围筛选
+     */
+    private void applyTimeFilter(Date from, Date to) {
+        // Dates picked in reverse are put in order, so the period sent is never upside down.
+        if (to.before(from)) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
+        }
+        startTime = TimeUtils.getTime1(from);
+        endTime = TimeUtils.getTime1(to);
+        // The label is made from the values that are sent; a single day shows just one date.
+        if (startTime.equals(endTime)) {
+            theTenderBinding.tvTime.setText(startTime);
+        } else {
+            theTenderBinding.tvTime.setText(startTime + " 至 " + endTime);
+        }
+        initData(true);
+    }
+
+    /**
+     * 清除时间筛选
+     */
+    private void clearTimeFilter() {
+        theTenderBinding.tvTime.setText("");
+        startTime = "";
+        endTime = "";
+        initData(true);
+    }
+
+    /**
+     * 最近几天（包含今天）
+     */
+    private void applyLastDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        // Today counts as one of the days, so 7 days reach back only 6.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        applyTimeFilter(calendar.getTime(), today);
+    }
+
+    /**
+     * 本月（截止到今天）
+     */
+    private void applyThisMonth() {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        applyTimeFilter(calendar.getTime(), today);
+    }
+
+    /**
+     * 上月（整月）
+     */
+    private void applyLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // The day before the first of this month is the last day of the previous one, whatever
+        // its length.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastDay = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        applyTimeFilter(calendar.getTime(), lastDay);
+    }
+
     //填充数据
     private void setData(boolean isRefresh, List data) {
         // A null list counts as zero rows, so a refresh with null clears the adapter.
@@ -431,6 +525,79 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * 时间范围选择
+     */
+    private void timeRange() {
+        OptionsPickerView pvOptions;
+        pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                onTimeRangeSelected(options1);
+            }
+        })
+                .build();
+        pvOptions.setPicker(timeRangeList, null, null);
+        pvOptions.show();
+    }
+
+    /**
+     * Carries out the choice at the given position of timeRangeList.
+     */
+    private void onTimeRangeSelected(int range) {
+        switch (range) {
+            case RANGE_DAY:
+                pvTime.show(theTenderBinding.tvTime);
+                break;
+            case RANGE_CUSTOM:
+                pickRangeStart();
+                break;
+            case RANGE_LAST_7_DAYS:
+                applyLastDays(7);
+                break;
+            case RANGE_LAST_30_DAYS:
+                applyLastDays(30);
+                break;
+            case RANGE_THIS_MONTH:
+                applyThisMonth();
+                break;
+            case RANGE_LAST_MONTH:
+                applyLastMonth();
+                break;
+            case RANGE_ALL:
+                clearTimeFilter();
+                break;
+        }
+    }
+
+    /**
+     * 自定义区间：选择开始日期
+     */
+    private void pickRangeStart() {
+        // Both pickers look alike, so a toast says which end is being asked for.
+        RxToast.info("请选择开始日期");
+        createTimePicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The start is only handed on; the filter in force stays until the end is picked.
+                pickRangeEnd(date);
+            }
+        }).show(theTenderBinding.tvTime);
+    }
+
+    /**
+     * 自定义区间：选择结束日期
+     */
+    private void pickRangeEnd(Date from) {
+        RxToast.info("请选择结束日期");
+        createTimePicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyTimeFilter(from, date);
+            }
+        }).show(theTenderBinding.tvTime);
     }
 
     /**
